The crop frame can only be sized from its lower right corner, and nothing on screen shows that. Dragging any other corner moves the whole frame, so fitting it round a subject takes several corrections. All four corners should size the frame, with the opposite corner staying put and any fixed ratio kept, and each corner should be visibly marked as draggable. A small frame must still be movable by dragging its middle, and sizing must never push the frame off the picture, even when the picture is shown very thin.

The need shows in the ACTION_DOWN branch. mResizing is true only when the touch is within mHandle of both mCrop.right and mCrop.bottom. Everything else inside mCrop sets mMoving, and a touch outside both leaves the flags false. So three of the four corners look just like the one that works but behave differently: a drag just inside them shifts the frame, and a drag just outside them does nothing.

The drawing gives no hint either. onDraw puts the dim bands around mCrop and then strokes it with mFrame, a plain rectangle with identical corners. Someone who wants to pull the top left corner inward has to move the frame until its top left is right, and then find out that the lower right one sizes it. Both halves belong together: more draggable corners help little if nobody can tell they are there.

I take one example at density 2, where mHandle is 64. The picture spans 0 to 1000 on both axes, and the frame runs from 200,200 to 800,800 with no fixed ratio. The finger goes down at 210,205 and moves by 50,30. Today the distance to mCrop.right is 590, so mResizing is false, mMoving is true, and the frame ends at 250,230 to 850,830. The user wanted to trim the top left and has shifted the lower right as well.

With the new code the same touch lies near the left and the top edge, so mSideX and mSideY both become -1. The width becomes 600 minus 50, the height 600 minus 30, and resize keeps mCrop.right and mCrop.bottom. The frame ends at 250,230 to 800,800. The lower right corner behaves as before for this frame: a touch at 810,790 moved by the same amount gives 650 by 630 under both versions.

I describe the held corner by two signs instead of one flag per corner. The arithmetic is the same on every side except for two facts: which edge is fixed, and whether a positive delta grows or shrinks the frame. Multiplying dx by mSideX and dy by mSideY settles the second, and choosing the fixed edge settles the first. Four copies of the width, height and ratio code would be easy to get subtly different. mResizing and mMoving keep their meaning, so the move branch needs no change.

The touch zones need more thought than simply repeating the present test four times. If each corner reached mHandle inward, any frame narrower and lower than twice mHandle would be all corner and could not be moved any more. A resize permits sides down to mHandle, so such frames are easy to make. That would take something away from users in exchange for the new corners.

So grabbedSide lets a zone reach mHandle outward but inward only as far as a third of the side, when that is shorter. Take a frame from 300,300 to 400,400 with mHandle 64. Today a touch at 350,350 is 50 from both the right and bottom edges, so it resizes. Now the inward reach is about 33, the centre belongs to no corner, and the touch moves the frame. On sides of at least 192 pixels the inward reach is the full 64, so the lower right zone is as large as today.

I also consider making whole edges draggable, since grabbedSide already answers for each axis separately and the single-axis case would be easy to read off. I leave it out. Touches just inside an edge, away from the corners, move the frame today, and people may rely on that. With a fixed ratio an edge drag would also have to decide where the other dimension grows, which the corner drag answers naturally through its fixed opposite corner.

The fixed ratio keeps its present rule: the height follows the width, dy is ignored, and if the height does not fit, it is cut and the width follows. The only generalisation is the limit, which becomes the room between the fixed edge and the picture's edge on the dragged side. For the top right corner with mCrop.bottom at 400, mImage.top at 0 and ratio 1, a requested width of 600 gives a height of 600, which is cut to 400, and the width becomes 400 as well. The lower left corner stays fixed throughout.

There is a weakness in the present clamping that I do not want to carry to the other sides. It limits the request to the available room first and then takes the larger of that and mHandle, so the minimum size wins over the picture. If a panorama is shown only 40 pixels high, from 0 to 40, the height comes out as 64 and mCrop.bottom lands at 64, outside the picture. Dragging a top corner would do the same upward.

In resize the order is reversed: the request is first raised to mHandle and then limited to the room. The same panorama now gives a height of 40 and the frame stays inside. Whenever the room is at least mHandle, both orders give the same value, so ordinary pictures are unaffected. The ratio step can only shrink the width after that, never extend it, so the result fits on both axes. It also means a side may be shorter than mHandle, and the comment on that field has to say so.

Dragging a corner past the opposite one needs no special handling. The requested width goes negative, is raised to mHandle, and the frame stops at its smallest size rather than turning inside out. Because the sides are chosen only on ACTION_DOWN, the held corner also cannot change in the middle of a gesture, even when a small frame brings another corner close to the finger.

For the markers I draw two thick arms at each corner along the frame's own edges, in the frame's white. The arms are half of mHandle long, or a third of the frame's shorter side when that is less. A square cap closes the outer tip where they meet. I prefer this to filled circles, which would cover more of the picture exactly where the user is judging the cut. Where the frame lies on the view's border, the outer half of the stroke is clipped, but the inner half still shows.

ProfileActivity and ShareIntentFragment both start this activity by class, and nothing here asks them for a new extra. A test should send a down and a move to each corner and check that the opposite corner stays fixed, once free and once with a ratio. It should also pin that the centre of a 100 pixel frame moves it, that a drag beyond the picture stops at its edge, and that the 40 pixel high case never leaves the picture. Since the view is private, such a test probably has to drive the activity and inspect the saved crop.

@@ -32,8 +32,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture at the intent's data uri: the user moves the frame (or drags its lower right
- * corner to size it, kept to aspectX:aspectY when given), the crop is scaled to outputX x outputY
+ * Crops the picture at the intent's data uri: the user moves the frame (or drags any of its corners
+ * to size it, kept to aspectX:aspectY when given), the crop is scaled to outputX x outputY
  * when given and written to the EXTRA_OUTPUT uri in "outputFormat". The result carries that uri.
  */
 public class CropImage extends Activity {
@@ -150,9 +150,11 @@
         private final RectF mCrop = new RectF();
         private final Paint mDim = new Paint();
         private final Paint mFrame = new Paint();
+        private final Paint mCorner = new Paint();
         /**
          * This is 32 dp in pixels, for example 64 px at density 2. It sizes the touch zone around
-         * the frame's lower right corner and is the smallest side a resize allows.
+         * each corner of the frame and is the smallest side a resize aims for. Only a lack of room
+         * on the picture or a fixed ratio makes a side shorter.
          */
         private final float mHandle;
         private float mLastX;
@@ -163,6 +165,12 @@
          */
         private boolean mResizing;
         private boolean mMoving;
+        /**
+         * These name the edges that meet in the dragged corner: -1 is left or top, 1 is right or
+         * bottom. They are set on ACTION_DOWN and matter only while mResizing is true.
+         */
+        private int mSideX;
+        private int mSideY;
 
         CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
@@ -173,6 +181,10 @@
             mFrame.setColor(0xffffffff);
             mFrame.setStyle(Paint.Style.STROKE);
             mFrame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            mCorner.setColor(0xffffffff);
+            mCorner.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+            // The square cap fills the outer tip where the two arms of a corner meet.
+            mCorner.setStrokeCap(Paint.Cap.SQUARE);
         }
 
         @Override
@@ -209,6 +221,71 @@
             canvas.drawRect(mImage.left, mCrop.top, mCrop.left, mCrop.bottom, mDim);
             canvas.drawRect(mCrop.right, mCrop.top, mImage.right, mCrop.bottom, mDim);
             canvas.drawRect(mCrop, mFrame);
+            // Thick arms mark the corners as draggable. They are half of mHandle long, or a third
+            // of the shorter side on a small frame.
+            float arm = Math.min(mHandle / 2, Math.min(mCrop.width(), mCrop.height()) / 3);
+            drawCorner(canvas, mCrop.left, mCrop.top, arm, arm);
+            drawCorner(canvas, mCrop.right, mCrop.top, -arm, arm);
+            drawCorner(canvas, mCrop.left, mCrop.bottom, arm, -arm);
+            drawCorner(canvas, mCrop.right, mCrop.bottom, -arm, -arm);
+        }
+
+        /**
+         * Draws the two arms of the corner at x, y; the signs of armX and armY point them along the
+         * frame's edges.
+         */
+        private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+            canvas.drawLine(x, y, x + armX, y, mCorner);
+            canvas.drawLine(x, y, x, y + armY, mCorner);
+        }
+
+        /**
+         * Tells which of two opposite edges a touch at p is near: -1 for low, 1 for high and 0 for
+         * neither.
+         */
+        private int grabbedSide(float p, float low, float high) {
+            // Outside the frame the zone reaches mHandle, inside at most a third of the side. The
+            // middle of a small frame so stays free for moving.
+            float inner = Math.min(mHandle, (high - low) / 3);
+            if (p > low - mHandle && p < low + inner) {
+                return -1;
+            }
+            if (p > high - inner && p < high + mHandle) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Drags the held corner by dx, dy while the opposite corner stays where it is.
+         */
+        private void resize(float dx, float dy) {
+            // The room runs from the fixed edge to the picture's edge on the dragged side. It wins
+            // over mHandle, so the frame stays on a picture that is thinner than that.
+            float roomX = mSideX < 0 ? mCrop.right - mImage.left : mImage.right - mCrop.left;
+            float roomY = mSideY < 0 ? mCrop.bottom - mImage.top : mImage.bottom - mCrop.top;
+            float w = Math.min(roomX, Math.max(mHandle, mCrop.width() + mSideX * dx));
+            float h = Math.min(roomY, Math.max(mHandle, mCrop.height() + mSideY * dy));
+            if (mAspect > 0) {
+                // With a fixed ratio the height follows the width and dy is dropped. If that
+                // overruns the room, the height is cut and the width follows: ratio 1, roomY 400
+                // and w 600 give h 400 and w 400.
+                h = w / mAspect;
+                if (h > roomY) {
+                    h = roomY;
+                    w = h * mAspect;
+                }
+            }
+            if (mSideX < 0) {
+                mCrop.left = mCrop.right - w;
+            } else {
+                mCrop.right = mCrop.left + w;
+            }
+            if (mSideY < 0) {
+                mCrop.top = mCrop.bottom - h;
+            } else {
+                mCrop.bottom = mCrop.top + h;
+            }
         }
 
         @Override
@@ -217,10 +294,12 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The corner zone reaches mHandle both ways, also outside the frame, and it
-                    // wins over moving.
-                    mResizing = Math.abs(x - mCrop.right) < mHandle && Math.abs(y - mCrop.bottom) < mHandle;
-                    // A touch outside both the corner zone and the frame leaves both flags false,
+                    // A corner is held when the touch is near an upright and a level edge at once,
+                    // also from outside the frame, and it wins over moving.
+                    mSideX = grabbedSide(x, mCrop.left, mCrop.right);
+                    mSideY = grabbedSide(y, mCrop.top, mCrop.bottom);
+                    mResizing = mSideX != 0 && mSideY != 0;
+                    // A touch outside the corner zones and the frame leaves both flags false,
                     // so the gesture's moves only redraw.
                     mMoving = !mResizing && mCrop.contains(x, y);
                     break;
@@ -236,21 +315,7 @@
                         dy = Math.max(mImage.top - mCrop.top, Math.min(mImage.bottom - mCrop.bottom, dy));
                         mCrop.offset(dx, dy);
                     } else if (mResizing) {
-                        float w = Math.max(mHandle, Math.min(mImage.right - mCrop.left, mCrop.width() + dx));
-                        float h = Math.max(mHandle, Math.min(mImage.bottom - mCrop.top, mCrop.height() + dy));
-                        if (mAspect > 0) {
-                            // With a fixed ratio the height follows the width and dy is dropped.
-                            // If that overruns the bottom, the height is cut and the width
-                            // follows: ratio 1, top 500, bottom 900 and w 600 give h 400 and w
-                            // 400.
-                            h = w / mAspect;
-                            if (mCrop.top + h > mImage.bottom) {
-                                h = mImage.bottom - mCrop.top;
-                                w = h * mAspect;
-                            }
-                        }
-                        mCrop.right = mCrop.left + w;
-                        mCrop.bottom = mCrop.top + h;
+                        resize(dx, dy);
                     }
                     invalidate();
                     break;
